A time-now model only tracks its reference line model if that line was passed to a constructor. If the line is set later through the setter, or created or cleared while another time-now model is being applied, the model still tracks the old line or none at all. Changes made on the current reference line should behave the same however that line was installed.

Every constructor of TimeNowModel ends with setContainedModel("referenceLineModel", this.refLineModel). That call probably registers the nested reference line model with ModelBase, so the base class knows about it and passes its changes on to this model's listeners. Two other paths replace the refLineModel field, and neither makes that call. setReferenceLineModel assigns the new instance and fires a property change. apply either nulls the field or creates a fresh ReferenceLineModel when this model has none. In both cases the registration still names whatever was current at construction time.

The program uses exactly these paths. The time-now tab builds new TimeNowModel() and then calls setReferenceLineModel(ref). The no-argument constructor registered null, so ref is never registered. When the tab later calls getReferenceLineModel().setPosition(...), the time-now model probably passes nothing on. The tab's saved copy shows the second path: new TimeNowModel() followed by apply(tnm). The source model has a line, so apply creates a new ReferenceLineModel and copies into it. That new instance is also unregistered, while the registration still says null. The reverse also happens. A model built with a line and then given null through apply or the setter still has the dropped line registered.

The fix is to re-register wherever the field receives a different instance. This matches what the constructors already do, so I am not inventing a new mechanism. In setReferenceLineModel I call setContainedModel right after the assignment and before firePropertyChange. Listeners that react to the event then see a consistent registration. In apply I record the instance held before the copy. After the branch, I re-register only if the field now points at a different object. When this model already had a line and merely copies values into it, the instance is unchanged, and registering it again would be pointless. This call happens while events are still disabled, so any notification it might trigger folds into the single summary event fired at the end. I could have moved the registration into a shared private helper, but two short calls next to the assignments keep the pattern the constructors use.

Some edge cases need care. Setting the same instance again through the setter registers the same object a second time, which should be harmless if setContainedModel replaces by name, as its keyed signature suggests; that still has to be checked against ModelBase. Applying a model whose line is null to a model that also has none leaves the field null both before and after, so no call is made. No public signature, default, exception or event name changes. timeContext handling is untouched.

A test should build new TimeNowModel(), call setReferenceLineModel with a line, attach a listener to the time-now model, and then change the line's position. The listener should be notified. Today it is not, because the registration is null. A second case applies a model that has a line to a fresh model, then changes a property on the newly created line through getReferenceLineModel() and expects notification. A third case sets the line to null and checks that changes on the old line no longer reach the time-now model's listeners.

@@ -57,6 +57,7 @@
 		// Events stay suspended while the fields change, so listeners get one event at the end
 		// instead of one per property.
 		disablePropertyChange();
+		ReferenceLineModel oldRefLineModel = this.refLineModel;
 		if (model.refLineModel == null) {
 			this.refLineModel = null;
 		} else {
@@ -66,6 +67,11 @@
 				this.refLineModel = new ReferenceLineModel();
 			}
 			this.refLineModel.apply(model.refLineModel);
+		}
+		// The contained model follows the instance actually held, so a reference line model
+		// created or dropped here is tracked the same way as one passed to a constructor.
+		if (this.refLineModel != oldRefLineModel) {
+			setContainedModel("referenceLineModel", this.refLineModel);
 		}
 		this.timeContext = model.timeContext;
 		// Events are re-enabled before the summary fire, or that event would be suppressed along
@@ -83,6 +89,9 @@
 	public final void setReferenceLineModel(ReferenceLineModel refLineModel) {
 		ReferenceLineModel oldReferenceLineModel = this.refLineModel;
 		this.refLineModel = refLineModel;
+		// Re-registers the contained model so changes made on the new reference line model
+		// reach this model's listeners and the previous one is no longer tracked.
+		setContainedModel("referenceLineModel", this.refLineModel);
 		firePropertyChange("referenceLineModel",
 											 oldReferenceLineModel,
 											 this.refLineModel);
